The frame collage editor loses its look whenever Android recreates the screen, for example on rotation or when the process is brought back after the user went to the gallery. The border texture is chosen fresh for every new editor instance, so the frame can switch to a different texture mid-edit. The last text background colour the base editor reported is also forgotten. A recreated editor should keep the same border texture and text background colour it had before. A fresh start should still pick its texture the way it does today.

The border texture this screen hands to the base editor comes from `currentTexture`, which returns `transparentTextureRes`. That field gets its value from a field initialiser, `randomTexture()`, so it is chosen when the object is constructed. Nothing stores it anywhere. The field comment promises the texture is the same on every call, and within one instance that holds. But an activity instance does not live as long as the user's editing session.

On rotation, on a locale or dark-mode change, or when the process is killed while the user is in the gallery, Android destroys this activity and builds a new one. The new instance runs the initialiser again. Judging by its name, `randomTexture()` then picks a texture afresh, which need not be the one the user was looking at. The only thing carried across is the `Bundle` handed to `onCreate`, and this class neither writes to it nor reads from it. So the border texture is effectively re-rolled on every recreation.

`textBackgroundColor` has the same weakness. The base class reports the text background colour through `keepBackColor`, and this class keeps it in that field. After recreation the field is back to its default of 0 until the base class reports again.

The fix is the ordinary Android one. I will override `onSaveInstanceState` to put both ints into the outgoing bundle, after calling super so the base class and the views keep saving whatever they save today. On the way back in, I will read them from `savedInstanceState`. Each read falls back to the field's current value, so a missing key leaves the field untouched.

Ordering matters for the restore. The base class probably asks for `currentTexture()` while it builds the frame inside `super.onCreate`. If I restored afterwards, the base class would already have drawn with the freshly rolled texture, and the restored value would only affect later calls. So the restore runs as the first statement of `onCreate`, before `super.onCreate`. That is safe because it only assigns two int fields of this class and touches no inherited view or field. The listener wiring that follows `super.onCreate` stays exactly where it is.

I considered restoring inside the existing post-super block next to `buildTextureStrip`, since that is where the screen already sets itself up. That block runs too late for the reason above. I also considered dropping the field initialiser and choosing the texture lazily in `currentTexture`. That would change when `randomTexture()` runs and would still need the bundle to survive recreation, so it adds risk without removing the need for saving. Keeping the initialiser and overwriting it only when saved state exists means a fresh launch behaves exactly as now.

The keys are two static strings built from `TAG`, so they cannot collide with keys the base class or the framework use. They are package-visible like `TAG`, in case a test wants to build a bundle by hand. I keep the restore in its own small method rather than inline in `onCreate`, so a test can call it with a prepared bundle without standing up the whole activity.

Here is an example. On a first launch, `savedInstanceState` is null, `restoreEditorState` returns at once, and `transparentTextureRes` keeps whatever `randomTexture()` gave at construction. Call that texture A. Today, rotating the device builds a new instance whose initialiser yields some texture B, possibly different from A, and `currentTexture()` returns B. With the new lines, `onSaveInstanceState` writes A under `STATE_TEXTURE`. The new instance's initialiser still yields B, but the restore overwrites it with A before `super.onCreate`, so `currentTexture()` returns A again. Similarly, if the base class last reported a text background of 0xFF000000, today the recreated field reads 0. Afterwards it reads 0xFF000000.

Edge cases are few. If the field has since been reassigned, for example by a texture pick that updates it, the reassigned value is what gets saved, which is the right thing to carry over. A bundle from another screen or an older state without these keys falls back to the current values through the `getInt` default. The `onSaveInstanceState` override is declared protected, matching the framework method. The base class still has to be checked to confirm it does not widen it or mark it final. Nothing any caller uses changes: `currentTexture`, `keepBackColor` and the forwarding methods keep their signatures. The two field comments need updating, because "chosen once, at construction" is no longer the whole story.

A test should check three things. First, saving and then restoring into a fresh instance yields the same `currentTexture()` value and the same `textBackgroundColor`. Second, a null bundle leaves the constructed texture unchanged. Third, a bundle without the keys leaves both fields as they were.

@@ -37,6 +37,10 @@
  */
 public class Photokinldecollage26 extends CollageEditor {
     static final String TAG = Photokinldecollage26.class.getSimpleName();
+    /** Saved-state key for the border texture this screen uses. */
+    static final String STATE_TEXTURE = TAG + ".texture";
+    /** Saved-state key for the text background colour the base class last reported. */
+    static final String STATE_TEXT_BACKGROUND = TAG + ".textBackground";
 
     ImageView backgroundColorButton;
     ImageView textLineButton;
@@ -56,14 +60,20 @@
     FontAdapter shadowAdapter;
     StickerAdapter textColorAdapter;
     String[] fontAssetPaths = FONT_FILES;
+    /**
+     * The text background colour the base class last reported; kept across recreation of the
+     * screen through the saved instance state.
+     */
     int textBackgroundColor;
     /**
      * The brush size.
      */
     int brushSize;
     /**
-     * Chosen once, at construction, and returned by currentTexture every time, so the border
-     * texture is the same on every call unless this field is reassigned.
+     * Chosen at construction and returned by currentTexture every time, so the border texture is
+     * the same on every call unless this field is reassigned. When the screen is recreated, the
+     * value saved by onSaveInstanceState replaces the one chosen for the new instance, so the
+     * border keeps its texture.
      */
     int transparentTextureRes = randomTexture();
     /**
@@ -81,6 +91,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen gets back its texture and text background before super.onCreate, so
+        // any currentTexture call the base class makes there already sees the restored texture.
+        restoreEditorState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // All of these use inherited fields after super.onCreate has returned; any of them still
         // null at this point would make the call throw.
@@ -91,6 +104,27 @@
         buildTextureStrip(new TextureClickListener3(this));
         // Fills layoutStrip with the thumbnails for the current photoType.
         CollageThumbnails2.populateThumbnails(this, layoutStrip, this, photoType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what restoreEditorState reads back when the screen is recreated.
+        outState.putInt(STATE_TEXTURE, transparentTextureRes);
+        outState.putInt(STATE_TEXT_BACKGROUND, textBackgroundColor);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A fresh start has no saved state, so the texture
+     * chosen at construction and the default background stay; a missing key leaves its field as
+     * it is.
+     */
+    void restoreEditorState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        transparentTextureRes = savedState.getInt(STATE_TEXTURE, transparentTextureRes);
+        textBackgroundColor = savedState.getInt(STATE_TEXT_BACKGROUND, textBackgroundColor);
     }
 
     @Override
